A text record can set option bit 0x2000 to say that its spacing table holds pairs: a horizontal advance followed by a vertical displacement. That bit is ignored today, so vertical values are added to the horizontal offset and characters land on the wrong spots, never raised or lowered.

Please honour the paired layout. Each encoded byte should use one pair, a positive vertical value should lift the following text, and a stored current position that the text updates should move vertically as well. Records without the bit must draw exactly as they do now.

The table branch of drawRecord keeps a single running number, offset, and adds one table entry to it for each encoded byte of the character just drawn. The vertical part of every draw position is the constant yoffset. That is right for a table that lists only horizontal advances, but nothing in the loop asks whether the table has that shape. When option bit 0x2000, ETO_PDY, is set, the entries alternate between a horizontal advance and a vertical displacement, and the loop reads both kinds as horizontal.

A concrete case shows the damage. Take single-byte text "abc" with the table [10, 0, 12, 3, 8, 0] and the bit set. The present loop draws a at 0, adds 10, draws b at 10, adds 0, and draws c at 10 as well, right on top of b. It then adds 12 and ends at 22. Read as pairs, c belongs at 22 and raised by 3, and the run ends at 30. So the result is overlapping glyphs, a missing rise, and a wrong final position.

I want the layout decided once, next to the other reads of the record, as a slot size of 2 when the bit is set and 1 otherwise. The loop then counts encoded bytes rather than table entries, and the entry for a byte is its position times the slot size, plus 0 for the horizontal value or 1 for the vertical one. With slot size 1 this comes down to the indexing used today, which is what keeps ordinary records safe.

The alternative the loop itself suggests is to leave charindex alone and read a second entry inside the inner loop when the bit is set. That works, but it mixes two advances and two bounds checks in one place, and a table that ends halfway through a pair becomes easy to get wrong. A small private helper that sums one component over a run of bytes keeps the bounds check in one spot and lets the loop state plainly what it accumulates.

The direction of the vertical value needs a decision. I take it as a displacement along the font's own upward direction, so a positive value lifts what follows. Y probably grows downwards in the coordinates used here, so the accumulated rise is subtracted from yoffset. In the example, b is drawn at (10, 0) and c at (22, -3) relative to the aligned origin. If the text is rotated, that rotation is probably already in the graphics transform by the time the loop runs, so the shift should be perpendicular to the baseline without further work.

Multi-byte characters keep their present rule in the new layout. Today a two-byte character consumes two entries, one for each byte, and with pairs it consumes two pairs. For the table [6, 1, 6, 1, 10, 0] and a two-byte character followed by a single-byte one, the present lines place the second character at 7, since they add 6 and 1. The new ones place it at 12 across and 2 up.

Short tables must stay harmless. The current inner loop stops when charindex reaches the table length, and later characters share the last offset. The helper skips any index at or beyond the length, so the byte count may run past the end without changing the sums. An odd-length paired table such as [10, 4, 12] with "ab" still applies the final 12 horizontally and simply adds no rise for b. For the plain table [10, 12, 8] with "ab", the characters stay at 0 and 10 and the final offset stays 22.

The stored position also has to follow. With TA_UPDATECP the branch sets the origin to xpos + offset and leaves ypos as it was. Once the text can climb, the next record that starts from the stored position would begin at the wrong height, so the rise is subtracted there too. In the paired example the origin becomes xpos + 30 and ypos - 3, instead of xpos + 22 and ypos. Without the bit the rise is always 0, so ypos is stored as today.

The program registers a new TextDrawer for record number 2610 through its no-argument constructor, and that keeps working because the class gains only a private method. What I still have to check is the record reader: it should deliver all entries of a paired table, two per byte, and keep their sign. If it reads only one entry per byte, the second half of a paired string would run out of spacing, and that would need its own fix there.

Tests should pin the draw positions for the paired "abc" example, including the negative vertical shift, and the stored origin after it. A two-byte character with pairs, an odd-length table and a table that is too short are worth a case each. The most important check is a plain table with the bit clear, whose positions and final origin must match what the present loop gives.

@@ -1,7 +1,8 @@
 /*
  * Renders a text-output record. It optionally fills an opaque background, decodes the record's
  * bytes with the font's character set and shifts the origin by the alignment bits. It then draws
- * either the whole string or one character at a time at offsets from the record's spacing table.
+ * either the whole string or one character at a time at offsets from the record's spacing table,
+ * which holds horizontal advances or, with ETO_PDY, pairs of horizontal and vertical ones.
  * Every draw goes through drawTextCompensated, which rounds the position and keeps glyphs
  * unstretched when the transform's x and y scales differ. Graphics state is saved before the
  * escapement rotation and restored at the end.
@@ -201,6 +202,24 @@
 		return ctx_scale > 1.0f ? 1.0f : ctx_scale;
 	}
 
+	/**
+	 * Adds up the horizontal (component 0) or vertical (component 1) spacing of a run of encoded bytes.
+	 */
+	private static int sumSpacing(ComplexRecord rec, int firstByte, int byteCount, int slotSize, int component) {
+		// Each encoded byte owns slotSize consecutive table entries. Entries past the end of the
+		// table add nothing; e.g. table [10, 4, 12] with slotSize 2 gives byte 1 a horizontal
+		// spacing of 12 and a vertical spacing of 0.
+		int sum = 0;
+		for (int j = firstByte; j < firstByte + byteCount; ++j) {
+			int index = j * slotSize + component;
+			if (index < rec.getTable().length) {
+				sum += rec.getTable()[index];
+			}
+		}
+
+		return sum;
+	}
+
 	@Override
 	public void drawRecord(Record record, Graphics g, WmfDeviceContext dc) {
 		ComplexRecord rec = (ComplexRecord) record;
@@ -230,6 +249,10 @@
 		if ((rec.getOptions() & 0x400) > 0) {
 			format.setDigitSubstitution(Culture.getInvariant().getLcid(), 1);
 		}
+
+		// With ETO_PDY the spacing table holds a horizontal and a vertical entry per encoded byte,
+		// otherwise only a horizontal one.
+		int slotSize = (rec.getOptions() & 0x2000) > 0 ? 2 : 1; // ETO_PDY
 
 		int xpos = rec.getFlags();
 		int ypos = rec.getTag();
@@ -272,28 +295,32 @@
 
 		if (rec.getTable() != null && (rec.getTable().length > 0)) {
 			int offset = 0;
-			int charindex = 0;
+			int rise = 0;
+			int byteindex = 0;
 			for (int i = 0; i < text.length(); i++) {
+				// A positive rise lifts the character, so it is subtracted from y.
 				drawTextCompensated(g, CharacterUtils.toStringChar(text.charAt(i)), ff, br,
-						PointF.add(origin_pt, new SizeF(xoffset + offset, yoffset)), format);
+						PointF.add(origin_pt, new SizeF(xoffset + offset, yoffset - rise)), format);
 
 				char character = text.charAt(i);
-				// advance by one table entry per encoded byte of the character
+				// advance by one table slot per encoded byte of the character
 				int byteCount = getEncodingForCharset(dc.getFont().getCharSet()).getByteCount(
 						CharacterUtils.toStringChar(character));
-				// A character consumes one table entry per encoded byte, so a two-byte character
+				// A character consumes one table slot per encoded byte, so a two-byte character
 				// uses two, and once the table runs out later characters share the last offset;
 				// e.g. table [10, 12, 8] with single-byte "ab" draws a at 0 and b at 10 and ends
-				// with offset 22.
-				for (int j = 0; j < byteCount && charindex < rec.getTable().length; ++j) {
-					offset += rec.getTable()[charindex++];
+				// with offset 22. As pairs, [10, 0, 12, 3] ends with offset 22 and rise 3.
+				offset += sumSpacing(rec, byteindex, byteCount, slotSize, 0);
+				if (slotSize == 2) {
+					rise += sumSpacing(rec, byteindex, byteCount, slotSize, 1);
 				}
+				byteindex += byteCount;
 			}
 
 			if ((dc.getBackgroundMode() & 0xFFFF & 1) == 1) { // TA_UPDATECP
-				// Only the table branch advances the stored position; in the example it moves to
-				// xpos + 22.
-				dc.setOrigin(new Point(xpos + offset, ypos));
+				// Only the table branch advances the stored position; in the examples it moves to
+				// xpos + 22, and the paired table also moves it to ypos - 3.
+				dc.setOrigin(new Point(xpos + offset, ypos - rise));
 			}
 		} else {
 			drawTextCompensated(g, text, ff, br, new PointF(origin_pt.getX() + xoffset,
